The home-screen tests only cover the expected paths: back with history to go back through, confirming an upgrade, and the forced dialog's labels. Several edge cases go unchecked. Back on a volunteer page with no history to return to is one. Keys other than back are another. So are declining the optional upgrade, pressing back on a forced upgrade, and a leftover partial download from an earlier attempt. A regression in any of these would go unnoticed, including offering a truncated package for install. The suite should pin down how each of these cases behaves.

The test class drives the home activity's key handling through a small helper that calls onKeyUp with a KEYCODE_BACK key-up event. It does not go through dispatch. The back-key test pushes two history entries into the volunteer WebView and checks that the first back goes back in the page. Nothing checks what happens when the WebView has nothing to go back to. Nothing checks either that keys other than back leave the exit logic alone. Both are inputs the activity's onKeyUp sees every day, and a handler that tests the key code loosely, or calls goBack without asking canGoBack, would still pass today.

For keys, I want a general helper that takes the key code, with back becoming a thin call through it. A second copy of the KeyEvent construction per key would be clumsier. The back helper's comment stays true, since the event is still sent straight to onKeyUp. The first new test pushes only the start URL into history, so Robolectric's shadow has a single entry. It then presses back once and expects zero goBack invocations, the exit toast "轻点两次退出应用" straight away, and an activity that is not finishing. I deliberately do not assert on BangApplication.isCanBack here. It is a static flag and probably carries over between tests, so asserting it false would test ordering rather than behaviour.

The second test sets up a WebView that can go back, using the start URL pushed twice. That avoids introducing any new address. It then sends KEYCODE_MENU and KEYCODE_VOLUME_DOWN. Afterwards there should be no goBack call, no toast, and no finishing. The sharper part comes last: one real back press must then behave exactly like a first back, meaning one goBack invocation and still no toast. If the menu key had been counted as a back press, the exit counter would be off and that last check would catch it.

On the upgrade side there are three gaps. First, the optional dialog's negative button is only checked for its label, "取消". It is never pressed. Declining must close the dialog, must not start a download, and must not replace the dialog with an install offer. The new test waits for the MaterialDialog as the other upgrade tests do, clicks NEGATIVE, and checks three things: the dialog is no longer showing, the latest dialog is still the same instance, and no jzb.apk exists in the app's files. The file check is made right after the click. A download started by mistake would run asynchronously, so this is the weakest of the three checks. The instance check carries most of the weight.

Second, the forced dialog is checked for an empty negative label and for isCancelable being false. That is a property, not behaviour. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling it and asserting the dialog is still showing and still the latest dialog pins down that back really cannot get past a forced upgrade. A touch outside would be the other route. Simulating it reliably under Robolectric is awkward, and the cancelable flag already covers it, so I leave it out.

Third, the repeated-confirmation test only watches dialogs change: upgrade dialog, then install offer, twice. It never looks at the file. The awkward case here is a jzb.apk already sitting in the files directory, for example a truncated one from a download that was interrupted earlier. An implementation that sees an existing file and jumps straight to the install offer would pass today's loop, because the install offer dialog still appears. It would also hand the user a broken package.

So before launching, the test writes a stale partial file containing "zhongkao apk ver". After each round's install offer, it asserts that the file holds exactly "zhongkao apk version 2\n". As an example, take the present lines with an app that skips the download when the file exists. Round one reaches the install offer and the test passes, with the 16-byte stale content left in place. Under the new lines, the round-one assertion fails, because "zhongkao apk ver" is not "zhongkao apk version 2\n". With an app that downloads properly and truncates before writing, both rounds read back the full served text. That also covers a subtler bug the second round would expose: appending instead of overwriting would produce the text twice, and the exact comparison rejects that.

The assertion in the loop carries a "round " + round message so a failure says which confirmation went wrong. The comment above the loop now says the second confirmation must replace the file whole, not just download again. The write happens before home(). This test does not switch to wifi, so any start-up check probably does not download. Writing first still avoids racing with anything the activity starts on launch.

Several places now need the download location: the cancelled test, the forced test does not, and the repeated test twice. I give it a small static helper next to onWifi, built the same way as the existing path from app().getFilesDir() and "jzb.apk". The helper is static because it sits beside the static onWifi and uses no instance state. app() is already used statically there. The optional-upgrade test keeps its own local File line. Rewriting it is not needed for this purpose and would only churn a passing test.

The new assertions need assertSame, which joins the existing static imports from org.junit.Assert in alphabetical order. Files is already imported and used for reading, so writing the stale file uses the same class with getBytes("UTF-8"). That matches the file's existing charset spelling rather than switching to StandardCharsets.

Nothing already checked is loosened. The existing back, status-tip, optional, repeated and forced tests keep every assertion they have. The forced test gains three lines after its cancelable check, and the repeated test gains a per-round content check and a precondition.

One thing to keep an eye on is that the cancelled test's latest-dialog check assumes nothing else opens a dialog on launch besides the upgrade prompt. The optional-upgrade test already relies on the same assumption when it waits for a dialog other than the prompt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,14 @@
      * Calls onKeyUp directly with a key-up event, without going through dispatch.
      */
     private static void back(BangActivity activity) {
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Calls onKeyUp directly with a key-up event for the given key code.
+     */
+    private static void key(BangActivity activity, int code) {
+        activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
@@ -120,6 +128,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         back(activity);
         assertEquals("轻点两次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnFirstVolunteerPageAsksToExitStraightAway() throws Exception {
+        BangActivity activity = home();
+        WebView web = (WebView) volunteer(activity).getView();
+        // Only the start page in the history: there is nothing to go back to, so the first back
+        // must not call goBack and shows the exit toast at once.
+        shadowOf(web).pushEntryToHistory(VolunteerFragment.VOLUNTEER_URL);
+        back(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("轻点两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorAskToExit() throws Exception {
+        BangActivity activity = home();
+        WebView web = (WebView) volunteer(activity).getView();
+        // Two history entries, so the page could go back.
+        shadowOf(web).pushEntryToHistory(VolunteerFragment.VOLUNTEER_URL);
+        shadowOf(web).pushEntryToHistory(VolunteerFragment.VOLUNTEER_URL);
+        // Menu and volume keys are not back presses: the WebView stays and nothing is counted
+        // towards exiting.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next real back is still a first back.
+        back(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,11 +223,28 @@
     }
 
     @Test
+    public void cancelledUpgradeLeavesNoDownload() throws Exception {
+        BackendStandIn.setting("version", "2");
+        onWifi();
+        home();
+        until("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the optional upgrade closes the dialog and neither downloads nor offers an
+        // install.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+    }
+
+    @Test
     public void upgradeConfirmedAgainDownloadsAgain() throws Exception {
         BackendStandIn.setting("version", "2");
+        // A leftover, truncated download from an earlier attempt must not be offered as it is.
+        Files.write(apk().toPath(), "zhongkao apk ver".getBytes("UTF-8"));
         AppUpgrade upgrade = new AppUpgrade(home());
         // Each round remembers the current latest dialog, so until waits for a new one. A second
-        // confirmation must again download and reach the install offer.
+        // confirmation must again download, replace the file whole and reach the install offer.
         for (int round = 1; round <= 2; round++) {
             Dialog shown = ShadowDialog.getLatestDialog();
             upgrade.getUpgrade(true);
@@ -194,6 +252,8 @@
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             until("install offer " + round, () -> ShadowDialog.getLatestDialog() != dialog);
+            assertEquals("round " + round, "zhongkao apk version 2\n",
+                    new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
         }
     }
 
@@ -211,6 +271,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past a forced upgrade.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The file the upgrade downloads into, inside the app's own files.
+     */
+    private static File apk() {
+        return new File(app().getFilesDir(), "jzb.apk");
     }
 
     /**
